Once a login has started there is no way to call it off. If the user leaves the login screen or gives up on a slow server, the probe and the real login keep running. They can still save or remove the stored credentials, rewrite the saved server address, and deliver connectionFinished or errorAlert to a callback whose screen is gone. Callers need a way to cancel the login in progress and to ask whether one is still running. After a cancel, nothing from that attempt should reach the callback, and a new login should work normally.

Today a login is a chain of two AsyncTasks. sendLoginRequest stores the callback and context in static fields, resets the server info and starts LoginRequestTask with a fresh token. That task either decodes a ServerInfo header and calls tryLogin, or scans the body for error lines and calls tryLogin once for each matching line. tryLogin builds the real URL and starts LoginTask, which reports through callback.connectionFinished or callback.errorAlert. Nothing keeps a reference to either task once it is started, so nobody can cancel them. The only way out is to wait for the server to answer or fail.

The side effects are what make this more than a cosmetic gap. On the enhanced path the probe replaces gtViewer.Settings.ServerInfo and then calls saveLoginInfo or removeLoginInfo, which deletes the stored username and password. tryLogin can switch the server to https and write that into the "server" preference. LoginTask raises errorAlert from inside doInBackground on three separate paths, and from onPostExecute on a fourth. All of these run against whatever callback is in the static field at the time. For a caller that has abandoned the attempt, that means alerts on a dead screen and credential changes nobody asked for.

I want one public call that cancels the current attempt, and one that reports whether an attempt is still active. Both screens that start a login construct a LoginRequest and call sendLoginRequest on it, but the state is static, so the new calls are static too: cancelLogin and isLoginInProgress. Neither needs a context, so they are safe to call before any login has been started.

The obvious tool is AsyncTask.cancel, and I do use it. cancel(true) interrupts the worker, which usually breaks the HTTP read, and it makes the framework call onCancelled instead of onPostExecute. It is not enough on its own, though. The callbacks inside doInBackground do not care about the cancelled flag, and neither does the tryLogin call made from the probe's worker thread. tryLogin may also already have created a LoginTask that the cancel never sees. On the fallback path the probe can start several LoginTasks, one per matching body line.

So the real mechanism is a generation counter. A static volatile loginGeneration is stamped into every task when it is created. cancelLogin increments it, and a private isStale(generation) compares the two. Every point that would touch the callback, the settings or the preferences first checks whether its generation is stale. This also covers tasks that were never referenced, such as earlier LoginTasks from the fallback loop.

A simple cancelled boolean would be the other choice the code suggests. The trouble is the next sendLoginRequest: it would have to reset the flag to false, and a cancelled task still finishing its read would then see false and report into the new caller's callback. The counter has no such reset. A task stamped 0 stays stale forever once the counter reaches 1, while the new login stamped 1 runs normally. I deliberately do not bump the counter in sendLoginRequest itself. Two logins started without a cancel in between behave exactly as they do today.

tryLogin is private, so I can change it to take the generation of the probe that calls it. It returns immediately when that generation is stale, before it rewrites the server preference. It hands the generation on to the LoginTask it creates. It also records that task in a static volatile activeLoginTask, just as sendLoginRequest records the probe in activeRequestTask, so cancelLogin has something to call cancel(true) on. cancelLogin clears both references before cancelling them.

There is a small race. tryLogin runs on the probe's worker thread, so cancelLogin can run between its stale check and its assignment of activeLoginTask. The field then points at a task that was never cancelled through AsyncTask. That task's own generation checks still silence it. isLoginInProgress also compares each task's generation with the current one, not just its status, so it still reports false.

Inside the probe, the fallback loop breaks as soon as the generation is stale, so neither saveLoginInfo nor tryLogin runs for the remaining lines. The enhanced branch returns null after decoding but before it assigns SInfo to the settings. A cancelled attempt therefore leaves the server info at the defaults sendLoginRequest put there, and never saves or removes credentials. The task's documented rule that it always returns null still holds. The probe's onPostExecute reports a failure only when the generation is current.

In LoginTask, the enhanced branch returns null before it builds and sends the Info header when the attempt is already stale. The alert on a missing Info header and the alert for an Error code are skipped when stale; those paths still return null as before. onPostExecute returns immediately when stale, so neither connectionFinished nor the exception alert fires. The query-string branch needs no check of its own, because everything it produces passes through onPostExecute.

Example: the user starts a login (generation 0) and cancels while the probe is waiting; the counter becomes 1. The server then answers with a ServerInfo header whose field 5 allows password saving and field 8 carries a token. Today the settings get the new server info and LoginTask starts. saveLoginInfo runs, and a moment later connectionFinished delivers the group name to the old callback. With the new lines, either the interrupt fails the read, or the enhanced branch sees 0 against 1 and returns null. The settings are untouched, saveLoginInfo is not called and no LoginTask starts.

Second example: the probe body contains an "Error" line and then a "Group|<error>" line, and the cancel arrives after the first line has already started a LoginTask. Today the second line saves the login info again and starts a second LoginTask, and both report. Now the loop breaks on its next pass, and the LoginTask already in flight is cancelled through activeLoginTask. If its response still arrives, onPostExecute discards it because its generation is stale.

Behaviour for callers that never cancel is unchanged. The counter stays put, every isStale check is false, and the settings, preferences, alerts and callback order stay as they are. The only signature change is on the private tryLogin. The counter increment is not atomic, so cancelLogin is documented as a UI-thread call, which is where callers sit anyway. Cancelling does not reach back before the cancel point. The reset of ServerInfo in sendLoginRequest has already happened, and a request the server has already received is not undone.

Tests should pin the following. Cancelling before the probe answers produces no callback of any kind, and no change to the stored username, password or server. Cancelling while LoginTask runs suppresses connectionFinished and every errorAlert path, including the missing Info header and an Error reply. A sendLoginRequest after a cancel reaches its callback normally. isLoginInProgress is true during both stages, false after a normal finish, false right after cancelLogin, and false when called before any login has been started.

@@ -34,6 +34,15 @@
     public static LoginCallback callback;
     public static Context context;
 
+    /**
+     * Bumped by cancelLogin. Each task remembers the value it was started with and stays silent
+     * once the two differ, so a cancelled login never reaches the callback, the settings or the
+     * stored credentials. sendLoginRequest does not bump it.
+     */
+    private static volatile int loginGeneration = 0;
+    private static volatile LoginRequestTask activeRequestTask = null;
+    private static volatile LoginTask activeLoginTask = null;
+
     public void sendLoginRequest(Context appContext, LoginCallback loginCallback) throws MalformedURLException
     {
         GTViewer gtViewer = (GTViewer)(appContext.getApplicationContext());
@@ -53,6 +62,8 @@
         String token = UUID.randomUUID().toString();
         LoginRequestTask requestTask = new LoginRequestTask();
         requestTask.appContext = appContext;
+        requestTask.generation = loginGeneration;
+        activeRequestTask = requestTask;
         requestTask.execute(url, token);
     }
 
@@ -64,6 +75,7 @@
     {
         public Exception thrownException = null;
         public Context appContext;
+        public int generation;
 
         @Override
         protected String doInBackground(String... strings)
@@ -99,6 +111,11 @@
 
                         while ((line = reader.readLine()) != null)
                         {
+                            // A cancelled login stops reading here, so neither saveLoginInfo nor
+                            // tryLogin runs for the remaining lines.
+                            if (isStale(generation))
+                                break;
+
                             // Each body line equal to "Error" or starting with "Group|<error>"
                             // triggers the fallback: login info is saved when server info was not
                             // loaded, then tryLogin runs for that line; other lines are ignored.
@@ -108,7 +125,7 @@
                                 GTViewer gtViewer = (GTViewer) (appContext.getApplicationContext());
                                 if (!gtViewer.Settings.ServerInfo.LoadedFromServer)
                                     callback.saveLoginInfo();
-                                tryLogin();
+                                tryLogin(generation);
                             }
                         }
                         in.close();
@@ -178,11 +195,16 @@
 
                             SInfo.LoginToken = token64.value3;
                         }
+                        // A login cancelled while the probe was in flight leaves the server info
+                        // and the saved credentials as they are and starts no login.
+                        if (isStale(generation))
+                            return null;
+
                         // Setting LoadedFromServer before tryLogin keeps LoginTask from raising
                         // its cant_connect_server alert on the enhanced path.
                         SInfo.LoadedFromServer = true;
                         gtViewer.Settings.ServerInfo = SInfo;
-                        tryLogin();
+                        tryLogin(generation);
                         // Once login has started, credentials are kept via callback.saveLoginInfo
                         // only if the server allows password saving; otherwise username and
                         // password are removed from preferences.
@@ -224,8 +246,9 @@
         @Override
         protected void onPostExecute(String response)
         {
-            // Only failures are reported here; success is reported later by LoginTask.
-            if (thrownException != null)
+            // Only failures are reported here; success is reported later by LoginTask. Failures of
+            // a cancelled login are dropped.
+            if (thrownException != null && !isStale(generation))
             {
                 // Something went wrong--a servlet error, a malformed request, or an IOException. Report it to the callback interface.
                 callback.errorAlert(thrownException.getLocalizedMessage());
@@ -235,10 +258,14 @@
 
     /**
      * Reads the stored settings through the static context, builds the login URL and starts
-     * LoginTask on the calling thread.
-     */
-    private static void tryLogin()
-    {
+     * LoginTask on the calling thread. Does nothing, not even the https switch of the stored
+     * server, once the login of the given generation has been cancelled.
+     */
+    private static void tryLogin(int generation)
+    {
+        if (isStale(generation))
+            return;
+
         GTViewer app = (GTViewer)(context.getApplicationContext());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -280,6 +307,8 @@
 
         LoginTask loginTask = new LoginTask();
         loginTask.appContext = context;
+        loginTask.generation = generation;
+        activeLoginTask = loginTask;
         loginTask.execute(url);
     }
 
@@ -292,6 +321,7 @@
     {
         public Exception thrownException = null;
         public Context appContext;
+        public int generation;
 
         @Override
         protected String[] doInBackground(String... strings)
@@ -338,6 +368,10 @@
                 }
                 else
                 {
+                    // A login cancelled before this point sends nothing and alerts nothing.
+                    if (isStale(generation))
+                        return null;
+
                     // Without server-loaded info an alert is raised, yet the request still goes
                     // out with the current ServerInfo values.
                     if (!gtViewer.Settings.ServerInfo.LoadedFromServer)
@@ -398,8 +432,9 @@
 
                     if (info == null || info.equals(""))
                     {
-                        // Something went wrong.
-                        callback.errorAlert(appContext.getResources().getString(R.string.cant_connect_server));
+                        // Something went wrong. A cancelled login stays silent.
+                        if (!isStale(generation))
+                            callback.errorAlert(appContext.getResources().getString(R.string.cant_connect_server));
                         // Returning null after the alert keeps onPostExecute from calling
                         // connectionFinished.
                         return null;
@@ -430,7 +465,8 @@
 
                         if (code.equals("Error"))
                         {
-                            callback.errorAlert(response);
+                            if (!isStale(generation))
+                                callback.errorAlert(response);
                             return null;
                         }
                         if (code.equals("Group"))
@@ -460,6 +496,10 @@
         protected void onPostExecute(String[] s)
         {
             // connectionFinished receives ret[0], which may be a group name, "<error>" or null.
+            // Results and failures of a cancelled login are dropped.
+            if (isStale(generation))
+                return;
+
             if (thrownException == null)
             {
                 // Log in was successful! Now we can make the map request. We can leave the task to die right after this.
@@ -474,6 +514,46 @@
         }
     }
 
+    /**
+     * Cancels the login in progress, if any; call it on the UI thread. From this call on, nothing
+     * from tasks started earlier reaches the callback (no connectionFinished, errorAlert or
+     * saveLoginInfo), and steps not yet taken, such as storing the server info or removing the
+     * saved credentials, are skipped. A later sendLoginRequest starts a fresh login as usual.
+     */
+    public static void cancelLogin()
+    {
+        loginGeneration++;
+
+        LoginRequestTask requestTask = activeRequestTask;
+        activeRequestTask = null;
+        if (requestTask != null)
+            requestTask.cancel(true);
+
+        LoginTask loginTask = activeLoginTask;
+        activeLoginTask = null;
+        if (loginTask != null)
+            loginTask.cancel(true);
+    }
+
+    /**
+     * True while the probe or the real login of the current, not cancelled attempt has not yet
+     * finished.
+     */
+    public static boolean isLoginInProgress()
+    {
+        LoginRequestTask requestTask = activeRequestTask;
+        if (requestTask != null && !isStale(requestTask.generation) && requestTask.getStatus() != AsyncTask.Status.FINISHED)
+            return true;
+
+        LoginTask loginTask = activeLoginTask;
+        return loginTask != null && !isStale(loginTask.generation) && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private static boolean isStale(int generation)
+    {
+        return generation != loginGeneration;
+    }
+
     public static void removeLoginInfo()
     {
         // Removes only the saved username and password; apply() writes them out asynchronously.
